How long the manager keeps trying to reach an office instance is fixed in the code: 15 retries with 5-second waits between them. Deployments with slow or fast machines need to tune both values at startup, without rebuilding, while today's behaviour stays the default.

Today MAX_REPEAT_NUMBER is a hard 15 and the retry loop in createConnection(int) calls sleep(5000) after each failed connect. The check is connectionAttemped <= MAX_REPEAT_NUMBER, so a port that never answers gets 17 connect attempts and 16 waits, about 80 seconds, before OpenOfficeConnectionInitializationException is thrown and the instance is restarted. That suits one kind of machine. A slow host starting a cold office may need more patience. A test or server setup where the office is already up would rather fail fast. Changing either number now means recompiling.

The configuration object from Root is the natural home for such settings, but it only offers the start port and connection string, and I should not grow another class for this. JVM system properties are the lightest option that needs nothing new from elsewhere. Integer.getInteger and Long.getLong read a property with a default in one call, and both return the default when the property is missing or not a number. So I read hetman.openoffice.connectRetries into MAX_REPEAT_NUMBER, with 15 as the default. I add a RETRY_DELAY read from hetman.openoffice.connectRetryDelay, with 5000 milliseconds as the default. Both stay static final and are resolved once, when the class loads, which matches how the constant behaves now.

Negative values need a clamp. A negative delay would make sleep throw IllegalArgumentException, which the outer catch would turn into a restart and a misleading failure. A negative retry count would give only one attempt under the existing comparison. I clamp both to 0 with Math.max. The comment above the loop states "17 attempts with 5-second waits". It becomes false once the values can change, so it has to describe the general rule, MAX_REPEAT_NUMBER + 2 attempts with RETRY_DELAY between them, and keep the numbers as the defaults.

With no properties set, behaviour is unchanged: 17 attempts and 16 five-second waits, about 80 seconds. With connectRetries=3 and connectRetryDelay=1000, a dead port gets 5 attempts with 4 one-second waits, about 4 seconds, before the restart. With connectRetries=abc, the default of 15 applies. A test should set the properties before the class loads and check the attempt count against an unreachable port.

@@ -43,8 +43,19 @@
 	/** The first port number which will be used */
 	private static int START_PORT;
 	
-	/** Maximum number of connection retry to OO */
-	private static final int MAX_REPEAT_NUMBER = 15;
+	/**
+	 * Maximum number of connection retry to OO. Defaults to 15 and can be overridden with the system property
+	 * hetman.openoffice.connectRetries; negative values count as 0.
+	 */
+	private static final int MAX_REPEAT_NUMBER = Math.max(0,
+			Integer.getInteger("hetman.openoffice.connectRetries", 15).intValue());
+
+	/**
+	 * Wait in milliseconds between connection retries to OO. Defaults to 5000 and can be overridden with the system
+	 * property hetman.openoffice.connectRetryDelay; negative values count as 0.
+	 */
+	private static final long RETRY_DELAY = Math.max(0L,
+			Long.getLong("hetman.openoffice.connectRetryDelay", 5000L).longValue());
 
 	/** Number of connections after which an OO instance is restarted */
 	private static final int OO_TIME_TO_LIVE = 10;
@@ -227,12 +238,12 @@
 				catch (com.sun.star.uno.Exception e)
 				// wait while freezing program and try again
 				{
-					// Up to 17 attempts with 5-second waits, about 80 seconds, before restarting
-					// the instance.
+					// Up to MAX_REPEAT_NUMBER + 2 attempts with RETRY_DELAY waits between them (by default 17
+					// attempts with 5-second waits, about 80 seconds) before restarting the instance.
 					if (connectionAttemped <= MAX_REPEAT_NUMBER)
 					{
 						connectionAttemped++;
-						sleep(5000);
+						sleep(RETRY_DELAY);
 					}
 					else
 					{
